The exercise info screen forgets which mode the user is looking at when the system recreates it. The mode is read only from the "info_watch_status" argument, or falls back to the animation, so someone watching the video is thrown back to whatever the screen was first opened with. Please make a recreated screen reopen in the mode it was in when its state was saved, in either direction. Screens opened fresh must still follow the argument, and still start on the animation when none is given. It matters because recreation is not something the user asked for.

When loadData runs, it sets watchStatus from one source: the "info_watch_status" argument if there are arguments, otherwise 0. That is the right answer for a screen being opened for the first time. It is the wrong one for a screen the system is rebuilding, because the arguments describe how the screen was launched and not what the user has done since. The field comment says the argument lets a recreated screen reopen in the same mode, but that only holds if something keeps the argument current, and nothing in the loading code does so.

The natural home for this is the fragment's instance state. I save watchStatus in onSaveInstanceState, pick it up in onCreate, and let loadData prefer it over the argument. The other route the code suggests is writing the current mode back into the arguments bundle. I decide against that: the bundle can be null, as loadData already allows for, and changing it blurs the launch request with the current state. Keeping the two apart also leaves the argument's meaning untouched for whoever opens the screen.

Two examples show the difference. Take a screen opened without arguments whose watchStatus is 1 when the system saves it. Today the rebuilt fragment reaches loadData, finds no arguments and sets 0, so bindData calls showVideoState, which despite its name belongs to mode 0. With the saved value, loadData sets 1 and bindData takes the other branch, starting with showInfoState. In the opposite case, the argument is 1 and watchStatus is 0 at save time: today the argument wins and the screen reopens in mode 1, while afterwards it stays at 0.

The restored value needs a way to say that there isn't one, and 0 cannot do that because it is a real mode. I use -1 in a separate field, so watchStatus itself still only receives a mode. A first launch has no saved bundle, the field stays at -1, and loadData falls through to the same argument and default handling as now.

There is a gap to close around timing. State can be saved before loadData has run, and at that moment watchStatus is still its initial 0, which nobody chose. Saving that would override an argument of 1 on the next creation. Since loadData assigns actionInfo, I use that as the sign that watchStatus is meaningful. Before then I pass along whatever was restored earlier, or write nothing at all when there was nothing to restore, so two recreations in quick succession do not lose the mode either.

I also clear the restored value once loadData has used it. If the same fragment instance binds again later, it reads the argument just as it does today, instead of replaying an old saved mode over a newer situation. The comments on watchStatus and on the reopening branch in bindData both name the arguments as the source of the mode, so they have to mention the saved state too. The player itself needs no saving: onDestroy releases it, and the comment in bindData already describes a saved mode 1 as rebuilding or reusing it.

WorkoutActionFragment extends this class and overrides loadData. Because the restored value is read inside this class's loadData and not in bindData after it, a subclass that sets watchStatus its own way keeps its result. If its override does not call through to the parent, the rest screen probably won't gain the new behaviour, which is worth checking, but it won't be surprised by it either. The new state key is private, so callers see no new API.

Tests should pin down both directions of restoring, with the saved mode beating a conflicting argument. They should also cover a fresh launch with the argument at 1 and with no arguments, a save that happens before loadData with an argument of 1, which must still reopen in mode 1, and a second bind of one instance, which must go back to the argument.

@@ -66,9 +66,17 @@
     protected boolean timeBased;
     /**
      * 0 means the animation layout is shown, 1 means the video player layout is shown; it can be
-     * seeded from the "info_watch_status" argument so a recreated screen reopens in the same mode.
+     * seeded from the "info_watch_status" argument, but a mode kept in the saved instance state
+     * wins over the argument so a recreated screen reopens in the mode the user left it in.
      */
     protected int watchStatus = 0;
+    private static final String STATE_WATCH_STATUS = "state_watch_status";
+    private static final int NO_SAVED_STATUS = -1;
+    /**
+     * Mode read from the saved instance state and not yet applied by loadData, or NO_SAVED_STATUS
+     * when there is none.
+     */
+    private int savedWatchStatus = NO_SAVED_STATUS;
 
     /**
      * Does nothing when no frames were found for the current action, leaving the play view without
@@ -175,6 +183,27 @@
         if (actionPlayView != null) actionPlayView.setVisibility(View.GONE);
         if (playerContainer != null) playerContainer.setVisibility(View.VISIBLE);
         if (contentGroup != null) contentGroup.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedWatchStatus = savedInstanceState.getInt(STATE_WATCH_STATUS, NO_SAVED_STATUS);
+        }
+    }
+
+    /**
+     * Until loadData has filled actionInfo, watchStatus is only its initial value, so a mode
+     * restored earlier is passed on instead, or nothing is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int status = actionInfo != null ? watchStatus : savedWatchStatus;
+        if (status != NO_SAVED_STATUS) {
+            outState.putInt(STATE_WATCH_STATUS, status);
+        }
     }
 
     @Override
@@ -278,8 +307,8 @@
             toggleButton.setVisibility(View.VISIBLE);
             toggleButton.setOnClickListener(this);
         }
-        // A saved mode 1 (from the arguments) rebuilds or reuses the player so the screen reopens
-        // on the video.
+        // A saved mode 1 (from the instance state or the arguments) rebuilds or reuses the player
+        // so the screen reopens on the video.
         if (watchStatus == 0) showVideoState();
         else {
             showInfoState();
@@ -337,8 +366,15 @@
      */
     protected void loadData() {
         Bundle args = getArguments();
-        if (args != null) watchStatus = args.getInt("info_watch_status", 0);
-        else watchStatus = 0;
+        if (savedWatchStatus != NO_SAVED_STATUS) {
+            // Applied once, so a later bind of this same instance reads the argument again.
+            watchStatus = savedWatchStatus;
+            savedWatchStatus = NO_SAVED_STATUS;
+        } else if (args != null) {
+            watchStatus = args.getInt("info_watch_status", 0);
+        } else {
+            watchStatus = 0;
+        }
         ExerciseVo info = workoutData.getCurrentExercise();
         actionInfo = workoutData.getCurrentAction();
         timeBased = workoutData.isTimeBased();
